Copying with copyFileToDir only works for single files: a folder is turned away with a log line and null, so a file manager built on it cannot copy a folder. A failed copy is also not cleaned up. If reading or writing fails halfway, for example on a full card, the call returns null but leaves a truncated file under the chosen name. The next attempt then lands on "name 1". Folders should be copied with everything below them, using the same free-name rule. A failure should leave no partial file or folder behind.

Today copyFileToDir starts with `!file.exists() || file.isDirectory()` and returns null for both cases, logging "file not exist or is directory". So a folder can never be copied. Once a single file passes, the method creates the destination folder if needed. It then finds a free name by inserting a counter before the extension and reserves that name with createNewFile. After that it streams the content through a 100 KB buffer. Any FileNotFoundException or IOException is logged and mapped to null, and the finally block only closes the streams.

That last point is the second weakness. The empty destination file is created before any byte is copied. If the read or write loop throws, the catch returns null, but the file created by createNewFile stays on disk with whatever had been written so far. Take a disk that fills up while copying /sdcard/log.txt into /sdcard/backup. Today the result is null, yet /sdcard/backup/log.txt exists with truncated content. A retry then sees that name as taken and writes /sdcard/backup/log 1.txt. The user ends up with a corrupt file next to the good one. With directory copies this matters much more, because a failure deep in a tree would otherwise strand a half-copied folder.

I want to keep the public entry point and its contract as callers use it today. It still takes a source path and a destination folder. It still returns the new path or null. For a plain file it still produces exactly the same name: notes.txt becomes notes 1.txt, and README becomes README 1. The log manager copies a log file into its own parent folder and relies on that, so the single-file path must behave identically when it succeeds.

The structure I choose splits the method into small private pieces. The existing streaming code can stay as it is, with the same buffer, loop and close handling. I move it into a file-level helper whose parameters are named file and dstFile, so those lines keep working untouched. The name search moves into its own helper so that files and folders share it. A directory helper creates the folder and walks its entries, delegating to itself or to the file helper. copyFileToDir then only validates, creates dstDir, picks the name and dispatches on isDirectory.

I considered another shape: keep one method, wrap the whole thing in a try, and on any failure delete the destination path. It is wrong because of the existing race comment. When createNewFile returns false, some other writer took the name after the existence check, and deleting that path would destroy a file that is not ours. So cleanup must be owned by the code that actually created something. The file helper records created and done flags and deletes dstFile in the finally only if it created the file and did not finish. The directory helper returns false without deleting when mkdir fails, because that folder may belong to someone else. It deletes its own folder recursively only after it has created it and something underneath failed.

Nested failures then compose cleanly. A failing file deletes its own partial copy. Its parent directory copy sees false, stops iterating because the loop condition checks ok, and deletes the folder it created with everything already copied. That repeats up to the top, so a null from copyFileToDir means nothing new is left behind.

For the free name of a folder I do not want the extension rule. A folder called my.photos that already exists in the target should become my.photos 1, not my 1.photos. The shared name helper therefore appends the counter at the end whenever the source is a directory. For files it keeps the exact ternary from today, including the dotless README case. Names with a leading dot behave as today, because getFileNameWithoutExtension is unchanged.

Folders bring a new danger that single files never had: copying a folder into itself. Copying /sdcard/photos into /sdcard/photos/sub would keep discovering its own growing copy. So copyFileToDir refuses a directory source when the destination folder is the source or lies below it, returning null with a log line. It makes this check before creating dstDir, so nothing is made on disk. The comparison uses canonical paths, so ".." segments and links are resolved, and it appends a separator to the outer path before the prefix test. That way /sdcard/photos2 is not mistaken for being inside /sdcard/photos. If getCanonicalPath throws, the helper answers true, so the copy is refused rather than risked.

The same helper guards against link loops inside the tree. File.isDirectory follows links, so a sub-entry linking back to an ancestor would recurse until the stack overflowed. Before descending into a child folder, the directory helper asks whether the child is the current source or one of its ancestors. A normal child is strictly below src, so the answer is false. A link back up is caught, logged as a directory loop, and fails that copy with cleanup.

Recursive deletion only ever runs on trees the copy built itself. Those contain regular files and folders created with mkdir and createNewFile, never links, so following isDirectory there cannot reach outside the copy. listFiles can return null for an unreadable folder. The deleter tolerates that, and the directory helper treats a null listing of the source as a failure; the for-loop condition short-circuits on ok, so children.length is never read when children is null. Failed deletes are logged with Log.w and not propagated, because the copy has already failed and is returning false.

Callers will notice a few differences. A directory source now yields the new folder's path instead of null, and a failed copy no longer leaves a file behind. The "file not exist" log text loses its "or is directory" part. The top-level javadoc and the class header comment must say that folders are copied and that partial copies are removed, otherwise they become false. The header's note that copyFileToDir chooses the free name through joinPath, getFileNameWithoutExtension and getFileExtension stays true through the name helper. The file-not-found log now prints file.getPath() instead of the raw source string, which is the same text for ordinary paths.

Some behaviour stays as it is. A dstDir that exists as a regular file still fails in createNewFile or mkdir and returns null. A dstDir that cannot be created still returns null without a log. Closing errors in finally are still only printed, and a copy that completed is then kept and reported as success, as today.

Tests should pin several cases. Copying a file twice into the same folder gives name, then name 1 with the extension kept. Copying a folder with nested files gives an identical tree, and a second copy gives "folder 1". Copying a folder into its own subfolder returns null and creates nothing. A source that does not exist still returns null. A simulated read failure partway through leaves neither the file nor, for folders, the created top-level folder.

@@ -1,9 +1,10 @@
 /*
- * Static Android helpers for storage paths, readable sizes and dates, splitting and copying file
- * names, a hashed device id, manifest meta-data and APK icons. The methods read none of the public
- * static fields. copyFileToDir relies on joinPath, getFileNameWithoutExtension and
- * getFileExtension to choose a free destination name. Failures are mostly logged and turned into
- * null or empty results rather than thrown.
+ * Static Android helpers for storage paths, readable sizes and dates, splitting file names,
+ * copying files and whole folders, a hashed device id, manifest meta-data and APK icons. The
+ * methods read none of the public static fields. copyFileToDir relies on joinPath,
+ * getFileNameWithoutExtension and getFileExtension to choose a free destination name, and removes
+ * whatever it had written when a copy fails. Failures are mostly logged and turned into null or
+ * empty results rather than thrown.
  */
 package cn.sybedor.android.utils;
 
@@ -194,44 +195,106 @@
         return fileNameWithoutExtension;
     }
     /**
-     * Returns the new file's path, or null if the source is missing or is a directory, the folder
-     * or file cannot be created, or I/O fails.
+     * Returns the new file's or folder's path, or null if the source is missing, a folder would be
+     * copied into itself or below itself, the destination folder or the copy cannot be created, or
+     * I/O fails. A folder is copied with everything below it. On failure whatever the copy had
+     * written is deleted again, so a null result leaves no partial file or folder behind.
      */
     public static String copyFileToDir(String source, String dstDir) {
         File file = new File(source);
-        if (!file.exists() || file.isDirectory()) {
-        	Log.v("Util", "copyFile: file not exist or is directory, " + source);
+        if (!file.exists()) {
+        	Log.v("Util", "copyFile: file not exist, " + source);
             return null;
         }
-        
-        String dstPath = null;
+        File dir = new File(dstDir);
+        // A folder copied into itself or below itself would keep finding its own copy.
+        if (file.isDirectory() && isSameOrInside(file, dir)) {
+        	Log.v("Util", "copyFile: destination is inside source, " + source);
+            return null;
+        }
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                return null;
+            }
+        }
+        String dstPath = getFreeDestinationPath(dstDir, file);
+        File dstFile = new File(dstPath);
+        boolean copied = file.isDirectory()
+                ? copyDirectoryTo(file, dstFile)
+                : copyFileTo(file, dstFile);
+        return copied ? dstPath : null;
+    }
+    /**
+     * Joins dstDir and the source's name, inserting a counter until the path is free: with
+     * notes.txt taken it tries notes 1.txt, then notes 2.txt; README becomes README 1. A folder
+     * always gets the counter at the end, so my.photos becomes my.photos 1.
+     */
+    private static String getFreeDestinationPath(String dstDir, File source) {
+        String name = source.getName();
+        String dstPath = AppUtils.joinPath(dstDir, name);
+        int count = 1;
+        while (new File(dstPath).exists()) {
+            String fileName = source.isDirectory() || -1 == name.lastIndexOf('.')
+                    ? name + " " + count
+                    : AppUtils.getFileNameWithoutExtension(name)
+                    + " " + count + "." + AppUtils.getFileExtension(name);
+            dstPath = AppUtils.joinPath(dstDir, fileName);
+            count++;
+        }
+        return dstPath;
+    }
+    /**
+     * Creates dstDir and copies every entry of src into it under the same names. Returns false
+     * when the folder cannot be created or listed, a sub-folder leads back up to src, or any entry
+     * fails; a folder created here is then deleted with whatever was already copied into it.
+     */
+    private static boolean copyDirectoryTo(File src, File dstDir) {
+        // False means the name appeared after the existence check; that folder is not ours.
+        if (!dstDir.mkdir()) {
+            Log.e("Util", "copyFile: cannot create directory, " + dstDir.getPath());
+            return false;
+        }
+        File[] children = src.listFiles();
+        boolean ok = children != null;
+        if (!ok) {
+            Log.e("Util", "copyFile: cannot list directory, " + src.getPath());
+        }
+        for (int i = 0; ok && i < children.length; i++) {
+            File child = children[i];
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                // A link pointing at src or one of its parents would recurse without end.
+                if (isSameOrInside(child, src)) {
+                    Log.e("Util", "copyFile: directory loop, " + child.getPath());
+                    ok = false;
+                } else {
+                    ok = copyDirectoryTo(child, target);
+                }
+            } else {
+                ok = copyFileTo(child, target);
+            }
+        }
+        if (!ok) {
+            deleteRecursively(dstDir);
+        }
+        return ok;
+    }
+    /**
+     * Copies the content of one file to dstFile, which must not exist yet. Returns false when the
+     * name is taken meanwhile or I/O fails; a file this method created is then deleted again.
+     */
+    private static boolean copyFileTo(File file, File dstFile) {
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        boolean created = false;
+        boolean done = false;
         try {
-            File dir = new File(dstDir);
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    return null;
-                }
-            }
-            dstPath = AppUtils.joinPath(dstDir, file.getName());
-            File dstFile = new File(dstPath);
-            // Inserts a counter before the extension until a name is free: with notes.txt taken it
-            // tries notes 1.txt, then notes 2.txt; README becomes README 1.
-            int count = 1;
-            while (dstFile.exists()) {
-                String fileName = -1 == file.getName().lastIndexOf('.')
-                        ? file.getName() + " " + count
-                        : AppUtils.getFileNameWithoutExtension(file.getName())
-                        + " " + count + "." + AppUtils.getFileExtension(file.getName());
-                dstPath = AppUtils.joinPath(dstDir,fileName);
-                dstFile = new File(dstPath);
-                count++;
-            }
-            // False means the name appeared after the existence check, so the copy is abandoned.
+            // False means the name appeared after the existence check, so the copy is abandoned
+            // and the file that took the name is left alone.
             if (!dstFile.createNewFile()) {
-                return null;
-            }
+                return false;
+            }
+            created = true;
             fi = new FileInputStream(file);
             fo = new FileOutputStream(dstFile);
             final int buffer_len = 100 * 1024;
@@ -240,14 +303,15 @@
             while ((len = fi.read(buffer, 0, buffer_len)) != -1) {
                 fo.write(buffer, 0, len);
             }
-            return dstPath;
+            done = true;
+            return true;
         } catch (FileNotFoundException e) {
-            Log.e("Util","copyFile: file not found, " + source);
+            Log.e("Util","copyFile: file not found, " + file.getPath());
             e.printStackTrace();
-            return null;
+            return false;
         } catch (IOException e) {
             Log.e("Util","copyFile: " + e.toString());
-            return null;
+            return false;
         } finally {
             try {
                 if (fi != null)
@@ -256,6 +320,12 @@
                     fo.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A copy that did not finish is removed so no truncated file is left behind.
+            if (created && !done) {
+                if (!dstFile.delete()) {
+                    Log.w("Util", "copyFile: cannot delete, " + dstFile.getPath());
+                }
             }
         }
 
@@ -280,4 +350,42 @@
         }
         return null;
     }
+    /**
+     * True when inner is outer itself or lies below it, comparing canonical paths so that links
+     * and ".." are resolved. When a path cannot be resolved the answer is true, so callers refuse
+     * the copy rather than risk recursing into it.
+     */
+    private static boolean isSameOrInside(File outer, File inner) {
+        try {
+            String outerPath = outer.getCanonicalPath();
+            String innerPath = inner.getCanonicalPath();
+            if (innerPath.equals(outerPath)) {
+                return true;
+            }
+            String prefix = outerPath.endsWith(File.separator)
+                    ? outerPath
+                    : outerPath + File.separator;
+            return innerPath.startsWith(prefix);
+        } catch (IOException e) {
+            Log.e("Util", "copyFile: " + e.toString());
+            return true;
+        }
+    }
+    /**
+     * Deletes a file, or a folder with everything below it. Only used on trees the copy created
+     * itself, which hold no links.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.w("Util", "copyFile: cannot delete, " + file.getPath());
+        }
+    }
 }
